The profile tests cover only the driver who picks a picture and confirms it. Nothing checks that leaving the gallery or the camera without a picture, or closing the confirmation, keeps the current picture, so an unwanted upload would go unnoticed. The camera case is also weaker than the gallery case: it stops once the server has a new file name, and never looks at the stored address or the screen. Cover the abandoned paths, hold both sources to the same checks, and make sure the right picture still shows when the driver returns through the dashboard.

The upload helper answers the picking screen with RESULT_OK, presses the positive button of the latest dialog and waits until the server's avatar for driver 7 matches the uploads pattern. Both picture tests go through it, so both describe the same happy driver. The confirmation is only ever an obstacle to click past. If the screen uploaded as soon as the picture arrived and showed the dialog for decoration, the helper would still press the button, the server would still hold a matching name, and everything would pass.

The second gap is the imbalance between the two sources. The gallery test goes on after the helper to wait for the stored avatar address and for a black picture on screen. The camera test ends with the helper call. That is the case where more can go wrong, because the screen is recreated while the camera app is open and the new instance has to take the photo. Whether that new instance updates its own picture is exactly what goes unchecked.

A concrete value shows it. Say the server ends up with uploads/7_Profile_12.jpg after the camera upload, while the preferences keep the seed's address and the image stays green. Under the present lines the camera test is satisfied, since the name matches the pattern and nothing further is asked. With the stored and shown checks inside upload, the wait for the preferences to equal the server's base address, with /api turned into /, followed by uploads/7_Profile_12.jpg never comes true, and the test fails where it should.

So I move those two waits from the gallery test into upload, instead of copying them into the camera test. The helper already owns the claim that the upload has arrived, and a picture that arrived but is neither stored nor shown is only half an upload. The wait for the seed's green picture moves as well, to just before the picking screen's answer is given. Without it, a black picture proves less, because nobody has established what was there before. No check is lost by this: the gallery test still makes all of them, through the helper.

Upload has to stop being static for this. In these lines prefs() is only called from instance code, and I should not assume it can be called from a static method. Both callers are instance tests, so the change costs them nothing. The part that merely writes the JPEG, delivers the result and returns the confirmation can stay static, and it is worth separating: a test that turns the picture down needs the same preparation and then a different ending.

For turning down I close the dialog with cancel() and do not press a negative button. The present lines prove that a positive button exists, but they say nothing about a negative one or what it is called. Cancelling is also what the back key amounts to, so it describes a real driver. The requirement is simple: anything short of pressing the positive button is no consent. I do not assert what the still open screen shows afterwards, because it may reasonably preview the chosen photo, and that is not the point here.

Leaving the picking screen without a picture is a different path, because the answer is then RESULT_CANCELED with no data. I run it for the gallery and the camera in one loop, since the expectation is identical. For each I count the shown dialogs after the picking screen has started, deliver the cancelled result, let the main looper settle and count again. The numbers must be equal, as an upload offer would add one. This also exercises the null intent, which a careless handler would trip over; the activity probably looks at the result code first, but that has to be confirmed by running the test.

Asserting that nothing happened is the awkward part. Comparing the server's avatar right after the cancel would prove little, because an upload started by mistake probably runs in the background and may not have arrived yet. A fixed sleep would be slow and still arbitrary. Instead I let the driver come back: a new dashboard stores the details again, the profile opens from it, and the green picture has to appear. Only then do I compare the avatar with the one read at the start. That gives a stray upload realistic time to surface, though I would not call it a strict ordering guarantee.

Coming back needs one precaution. The wait for the dashboard is for userId to be 7, and after the first visit it already is, so a second wait would be over before the new dashboard had done anything. I therefore set userId to 0 before reopening. The existing comment says that the dashboard stores the driver's details, so I expect it to put 7 back as it does on the first visit; it probably identifies the driver by the sign-in and not by this value, and the first run will settle that. Splitting the opening from the dashboard out of openProfile keeps signing in and granting permissions to once per test.

The same return is useful after a successful upload. A screen can look right because the image view was set directly from the local file, while the details that the next visit relies on are wrong. After upload has seen black on the current screen it comes back through the dashboard and waits for black again. For an abandoned picture the same route must give a green component above 100, and the avatar string must be the very one that the server had before.

The camera preparation has to be shared too, since the cancelled case also picks the camera option. The external storage folder and the resolve info for the capture intent become a small helper that returns the pictures folder, which the camera test still needs to write the photo. It runs before the profile opens in both tests, which keeps the order that the camera test has now.

I considered uploading a second picture after a refused one, to show that refusal does not block a later attempt. I leave it out: the open screen may be previewing the refused photo, and the pattern on the server's file name could not tell a late first upload from the second. The two abandoned cases and the stronger upload checks pin down what matters, namely that a picture changes everywhere when the driver confirms and nowhere otherwise.

@@ -52,6 +52,18 @@
         signIn();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return openFromDashboard();
+    }
+
+    /** Comes back to the profile later, once a new dashboard has stored the driver's details again; gives its picture. */
+    private ImageView comeBack() {
+        // Forgotten first, so that opening waits for the new dashboard and not for what the last one stored.
+        prefs().edit().putInt("userId", 0).commit();
+        return openFromDashboard().get().findViewById(R.id.userProfileImage);
+    }
+
+    /** Lets the dashboard store the driver's details and opens the profile from it. */
+    private ActivityController<MyProfileActivity> openFromDashboard() {
         DashboardActivity dashboard = launch(DashboardActivity.class, null);
         waitFor(() -> prefs().getInt("userId", 0) == 7);
         click(dashboard, R.id.my_profile);
@@ -67,12 +79,34 @@
         return nextStarted(profile);
     }
 
-    /** Gives the picking screen's answer, after a JPEG photo (as a camera writes it) is in place, and confirms the upload. */
-    private static void upload(MyProfileActivity profile, Intent picker, File picture, Intent result) throws Exception {
+    /**
+     * Gives the picking screen's answer, after the seed's picture (green) shows and a JPEG photo (black, as a camera
+     * writes it) is in place; gives the confirmation that the profile then asks for.
+     */
+    private static AlertDialog choose(MyProfileActivity profile, Intent picker, File picture, Intent result) throws Exception {
+        ImageView image = profile.findViewById(R.id.userProfileImage);
+        waitFor(() -> Color.green(shownColour(image)) > 100);
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, result);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses a photo and confirms the upload; the server, the phone and the profile then have it, now and later. */
+    private void upload(MyProfileActivity profile, Intent picker, File picture, Intent result) throws Exception {
+        choose(profile, picker, picture, result).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.driver(7).get("avatar").getAsString().matches("uploads/\\d+_Profile_\\d+\\.jpg"));
+        waitFor(() -> prefs().getString("avatar", "").equals(server.baseUrl().replace("/api", "/") + server.driver(7).get("avatar").getAsString()));
+        ImageView image = profile.findViewById(R.id.userProfileImage);
+        waitFor(() -> shownColour(image) == Color.BLACK);
+        ImageView later = comeBack();
+        waitFor(() -> shownColour(later) == Color.BLACK);
+    }
+
+    /** Checks that the seed's picture (green) shows when the driver comes back, and that the server still has it. */
+    private void assertPictureKept(String seeded) {
+        ImageView later = comeBack();
+        waitFor(() -> Color.green(shownColour(later)) > 100);
+        assertEquals(seeded, server.driver(7).get("avatar").getAsString());
     }
 
     @Test
@@ -84,23 +118,18 @@
         click(profile, R.id.change_password);
         assertEquals(ResetPasswordActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
 
-        // The seed's picture (green) shows until the uploaded photo (black) replaces it.
-        ImageView image = profile.findViewById(R.id.userProfileImage);
-        waitFor(() -> Color.green(shownColour(image)) > 100);
         Intent gallery = pick(profile, R.id.gallery);
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         File picture = new File(app.getCacheDir(), "picked.jpg");
         upload(profile, gallery, picture, new Intent().putExtra("selectedImage", picture.getPath()));
-        waitFor(() -> prefs().getString("avatar", "").equals(server.baseUrl().replace("/api", "/") + server.driver(7).get("avatar").getAsString()));
-        waitFor(() -> shownColour(image) == Color.BLACK);
     }
 
     private static int shownColour(ImageView image) {
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) : 0;
     }
 
-    @Test
-    public void uploadsAPictureFromTheCamera() throws Exception {
+    /** Puts a camera app on the phone; gives the folder that its photos go to. */
+    private File installCamera() {
         // As on a device, the shared Pictures folder lies in the external storage that FileProvider's path names.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
@@ -108,6 +137,12 @@
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = camera.activityInfo.name = "camera.app";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        return pictures;
+    }
+
+    @Test
+    public void uploadsAPictureFromTheCamera() throws Exception {
+        File pictures = installCamera();
         ActivityController<MyProfileActivity> controller = openProfile();
 
         Intent capture = pick(controller.get(), R.id.camera);
@@ -119,6 +154,32 @@
     }
 
     @Test
+    public void keepsThePictureWhenTheConfirmationIsClosed() throws Exception {
+        MyProfileActivity profile = openProfile().get();
+        String seeded = server.driver(7).get("avatar").getAsString();
+        File picture = new File(app.getCacheDir(), "refused.jpg");
+        Intent result = new Intent().putExtra("selectedImage", picture.getPath());
+        // Closing the confirmation, as the back key does, is no consent.
+        choose(profile, pick(profile, R.id.gallery), picture, result).cancel();
+        assertPictureKept(seeded);
+    }
+
+    @Test
+    public void keepsThePictureWhenNoneIsPicked() {
+        installCamera();
+        MyProfileActivity profile = openProfile().get();
+        String seeded = server.driver(7).get("avatar").getAsString();
+        for (int option : new int[]{R.id.gallery, R.id.camera}) {
+            Intent picker = pick(profile, option);
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("No upload is offered", dialogs, ShadowDialog.getShownDialogs().size());
+        }
+        assertPictureKept(seeded);
+    }
+
+    @Test
     public void logoutReturnsToLogin() {
         MyProfileActivity profile = openProfile().get();
         click(profile, R.id.logout);
